The in-app push banner's display time keeps running while its activity is in the background. If the user switches apps or turns the screen off shortly after a push arrives, the banner times out unseen, and the push is lost to them. The display time should count only while the activity is visible: hold it when the page leaves the screen, and continue with whatever is left when the page comes back. A banner still waiting when its activity is destroyed must be taken down with it. Timing on a page that stays visible, and the way show is called, should not change.

At the end of show, the present code calls handler.postDelayed with displaySec * 1000, and that single delayed message decides when the banner goes away. The message knows nothing about the state of the activity. The class is already a lifecycle observer, but the only event it handles is ON_DESTROY, where it clears the handler. Nothing reacts when the page leaves the screen, so the banner's time runs out whether or not anybody can see it.

Take displaySec = 5 and a user who leaves the app 2 seconds after the banner appears, then returns 10 seconds later. Today the dismiss runs 5000 ms after show, while the activity is stopped, so the user has had 2 seconds of the banner and finds nothing on return. The worse case is a push shown while the activity is already stopped: if the user comes back after 8 seconds, the banner has come and gone without being visible at all.

The cure is to treat displaySec as a budget of visible time. I keep the unspent part in remainingMs, which show sets to displaySec * 1000. onStart notes the current time and posts the dismiss with remainingMs; onStop removes the pending dismiss and subtracts the time that has passed. In the first example, onStop leaves 3000 ms, onStart posts the dismiss again with 3000, and the banner goes 3 seconds after the user returns. In the second example nothing is posted until onStart, so the user gets the full 5000 ms.

I choose ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE because the question is visibility, not focus. An activity can be paused while it is still on screen, for example behind a permission dialog or in split screen, and the banner can still be read then. For the clock I use SystemClock.uptimeMillis, because postDelayed measures its delay on that same clock. With wall-clock time, a clock adjustment between the two events would corrupt the remainder.

The observer gives me the first start without a special case. When addObserver is called on a lifecycle that is already started, it brings the new observer up to the current state, so onStart runs within that call and posts the dismiss. If the activity is not started yet, onStart simply arrives later. A separate postDelayed in show would therefore be wrong, since it would sit beside the one from onStart and would not be tied to the remainder. I also move the registration after showAtLocation, so the countdown cannot begin unless the popup has been shown without an exception. The present comment wants the registration first so that onDestroy can cancel the timer, but no lifecycle callback can come between two consecutive statements on the main thread, so nothing is lost.

The dismiss needs the activity, while the lifecycle callbacks take no argument. I therefore build the Runnable once in show, where the activity is at hand, and keep it in dismissTask for onStart and onStop. Like the handler and the popup, it is a lateinit property that show assigns, which fits the rule that one instance serves one show call. AppInnerPushManager already creates a new AppInnerLivePush for its call to show, and the signature stays the same.

Holding the countdown makes one existing gap matter more. Today onDestroy only clears the handler and leaves the popup attached, which goes wrong only if the activity is destroyed before the timer fires. Once a stopped activity can hold a banner for as long as it stays in the background, that becomes an ordinary case, and the window would leak. onDestroy therefore has to dismiss the popup as well, behind an isShowing check.

Some edges need care. If the dismiss is already due but has not run when onStop arrives, the subtraction can go below zero, so I clamp it at 0, and the banner then goes as soon as the page returns. A displaySec of 0 still posts an immediate dismiss on a started activity, as now. Several banners sent to a stopped activity can now be waiting together when the user returns, where earlier each would have expired; whether the manager limits that still has to be checked. The header and class comments also describe a plain delay, so they need to speak of visible time.

A test should drive the lifecycle and the main looper's clock by hand. It should check that displaySec = 5 on a page that stays started still dismisses after 5000 ms, that a stop after 2000 ms leaves exactly 3000 ms for the next start, and that no amount of stopped time dismisses the banner. It should also check that a show before the start waits with its full time, and that destroying a stopped activity leaves no popup showing.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width popup pinned to the top of an activity's window, filled from a push bean, and
- * removes it after a delay or when tapped. show builds the view, creates the popup and a
- * main-thread handler, registers itself as a lifecycle observer, shows the popup and posts a timed
- * dismiss. dismiss cancels that timer, unregisters and hides the popup. Each instance serves one
- * show call, because show assigns the lateinit handler and popup.
+ * removes it when tapped or once it has been visible for a given time. show builds the view,
+ * creates the popup and a main-thread handler, shows the popup and registers itself as a lifecycle
+ * observer. The countdown runs from onStart to onStop and is held in between; onDestroy takes the
+ * popup down. dismiss cancels the countdown, unregisters and hides the popup. Each instance serves
+ * one show call, because show assigns the lateinit handler, popup and dismiss task.
  */
 package com.bokecc.features.push
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,8 @@
 import kotlinx.android.extensions.LayoutContainer
 
 /**
- * The in-app push banner: the pushed name, avatar and text at the top of the current page for displaySec seconds;
- * a tap opens the push's link.
+ * The in-app push banner: the pushed name, avatar and text at the top of the current page for displaySec seconds,
+ * counted only while that page is visible; a tap opens the push's link.
  */
 class AppInnerLivePush : LayoutContainer, LifecycleObserver {
     /**
@@ -37,6 +39,18 @@
      */
     private lateinit var handler: Handler
     private lateinit var popupWindow: PopupWindow
+    /**
+     * The timed dismiss; posted in onStart and taken back in onStop.
+     */
+    private lateinit var dismissTask: Runnable
+    /**
+     * Visible time the banner still has, in milliseconds, as of the last onStart or onStop.
+     */
+    private var remainingMs = 0L
+    /**
+     * SystemClock.uptimeMillis at the last onStart; the same clock that postDelayed uses.
+     */
+    private var countdownStartedAt = 0L
     /**
      * Reads popupWindow, so it can only be used after show has assigned it.
      */
@@ -60,11 +74,12 @@
             SchemeUtils.openScheme(activity, bean.link)
             dismiss(activity)
         }
-        // Registered before showing so that onDestroy can cancel the pending dismiss if the
-        // activity goes away first.
+        dismissTask = Runnable { dismiss(activity) }
+        remainingMs = displaySec * 1000
+        popupWindow.showAtLocation(activity.window.decorView, Gravity.TOP, 0, 0)
+        // Registered last, because this begins the countdown: if the activity is already started,
+        // addObserver calls onStart at once; otherwise onStart comes when the page appears.
         activity.lifecycle.addObserver(this)
-        popupWindow.showAtLocation(activity.window.decorView, Gravity.TOP, 0, 0)
-        handler.postDelayed({ dismiss(activity) }, displaySec * 1000)
     }
 
     private fun dismiss(activity: FragmentActivity) {
@@ -77,8 +92,26 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(dismissTask, remainingMs)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        handler.removeCallbacks(dismissTask)
+        val elapsedMs = SystemClock.uptimeMillis() - countdownStartedAt
+        // Below zero if the dismiss was already due but had not run yet.
+        remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        // A held banner can outlast any delay, so its window must not outlive the activity.
+        if (popupWindow.isShowing) {
+            popupWindow.dismiss()
+        }
     }
 }
